Saving the logged-in user locally is fragile. When more than one stored row shares a uid, only one of them is refreshed and the others stay stale. Later lookups may return a stale row. The lookup and the write also run as separate steps with no transaction, so a failure can leave the table half updated. A fresh row can also get slightly different created and updated timestamps. Saving a user should leave exactly one current row per uid, apply all of its changes atomically, and stamp one consistent time.

Today `putUserToDB` looks up the user by uid with `limit(1)`. If it gets a row back, it overwrites the profile fields and calls `update`. Otherwise it builds a new `UserBean` and calls `insert`. The comment above the query admits the gap: if several rows share the uid, only the first one returned is refreshed. The rest are left alone, still holding whatever profile they had when they were written.

That matters because `getUserFromDB` also asks for one row with `limit(1)` and no ordering. Once duplicates exist, which row the Mine screen shows is up to the database. It can be a row that `putUserToDB` never touches. The user would then see an old name, balance or avatar even right after a successful login refresh.

A second weakness is that the method makes several separate calls against the table: a query, then an update or an insert. None of it is grouped, so an exception partway leaves whatever already ran committed.

The third weakness is small but real. The insert branch calls `System.currentTimeMillis()` once for `setUpdatedAt` and again for `setCreatedAt`. A brand-new row can therefore carry an updatedAt that differs from its createdAt by a millisecond or so. Any "is this row untouched since creation" comparison would then misfire.

I want `putUserToDB` to fold duplicates while it writes. It should read every row for the uid, not just one. It keeps the first row returned, refreshes it in place with its uid and createdAt untouched, and deletes every further row for that uid. All of this should run inside one transaction, so readers never see a half-merged state and a thrown exception rolls the whole thing back. The method already runs synchronously on the caller's thread, and that stays as it is. The contract declares it as a void method, and I am not changing that shape.

For the transaction, the model has to hold on to the `DaoSession`. Today the constructor only pulls the two DAOs out of it and drops the session. I will keep it in a final field. Its constructor signature stays exactly `MineFragmentModel(DaoSession)`, so the injected factory and the data-layer test that build it with a session keep compiling and behave the same.

`runInTx` on the session takes a `Runnable`. That is the usual greenDAO way to group several DAO calls, and it needs no new import. Inside it, the deletes of surplus rows are plain `delete` calls, so nothing starts a transaction of its own.

I also considered leaving the duplicates alone and only fixing the read side, for example by ordering `getUserFromDB` by the update time. That would hide stale rows but keep them around forever and rely on a property I have not used elsewhere in this class. Cleaning up on write removes the cause. Once the table holds at most one row per uid, the existing `limit(1)` read becomes deterministic without changing `getUserFromDB` at all.

The anonymous `Runnable` reads `userLoginBean`, so the parameter has to become `final`. Adding `final` to a parameter does not change the method's signature for callers or for the `@Override`.

The profile copying is currently written out twice, once per branch: username, head_pic, user_money, sightml and pay_points. Both branches also set updatedAt. I will move that into one private helper, `copyProfile`, which takes the bean, the server bean and a single `now` value. `now` is read once per call and used for updatedAt on both branches, and for createdAt on the insert branch. The update branch still does not touch uid or createdAt. The insert branch still sets the uid from `userLoginBean.getUid()`.

Take uid "42" with two stored rows, A created at 100 and B created at 200, both holding username "old", and a login result whose username is "new".

Under the present lines, the query returns one of them, say A. A gets "new" and a fresh updatedAt, while B keeps "old". A later `getUserFromDB("42")` may hand back B and show "old".

Under the new lines, both A and B are read. A is refreshed to "new" with createdAt still 100, and B is deleted, all in one transaction. `getUserFromDB("42")` can then only return A.

For an unknown uid "7" the list is empty, so a single row is inserted with createdAt and updatedAt equal. Today those two come from two separate clock reads.

Edge cases are mostly about the loop bounds and failure. With exactly one matching row the delete loop starts at index 1 and runs zero times, so behaviour matches today apart from the shared timestamp. With zero rows the insert path runs as before. If `update`, `delete` or `insert` throws, `runInTx` lets the exception propagate to the caller, as the unwrapped calls did. The difference is that earlier steps in the same call are no longer left committed. Which duplicate survives is whichever the query returns first, which is no worse than today's choice of which row to refresh.

I have to mend several comments the change makes false. The class header says both `putUserToDB` and `getUserFromDB` read at most one row; the former now reads all rows for the uid. The field comment should say that the session is also kept, and why. The comments inside `putUserToDB` about `limit(1)` and separate clock reads go away. The comment on `getUserFromDB` should say that at most one row per uid is expected because writes collapse duplicates. `changeLoginStatue` and the two network methods are untouched.

A test should pin down several things. It should seed two rows with the same uid, call `putUserToDB`, and assert that exactly one row remains for that uid and carries the new profile fields and the original createdAt of the kept row. It should assert that a first-time insert stores equal createdAt and updatedAt. It should check that other uids' rows are unaffected. Finally, it should confirm that `getUserFromDB` emits a single-element list after the merge.

@@ -3,8 +3,9 @@
  * by keeping local user and lock-key state in the DAO session's tables. Network calls return their
  * Observable untouched, so nothing is sent until the caller subscribes. changeLoginStatue and
  * getUserFromDB put off their preference and database work until subscription, while putUserToDB
- * writes at once on the calling thread. User rows are matched by uid, and both putUserToDB and
- * getUserFromDB read at most one such row.
+ * writes at once on the calling thread inside a single transaction. User rows are matched by uid;
+ * putUserToDB reads every such row and collapses them into one, so getUserFromDB, which reads at
+ * most one row, always sees the current profile.
  */
 package com.example.dell.hshapp.mvp.model;
 
@@ -33,13 +34,15 @@
     /**
      * Both DAOs come from the DaoSession passed to the constructor and are kept for the model's
      * lifetime; in this class lock-key rows are only cleared, while user rows are read and
-     * upserted.
+     * upserted. The session itself is kept too, so that an upsert can run as one transaction.
      */
+    private final DaoSession daoSession;
     private final LockKeyBeanDao lockKeyBeanDao;
     private final UserBeanDao userBeanDao;
 
     @Inject
     public MineFragmentModel(DaoSession daoSession) {
+        this.daoSession = daoSession;
         this.lockKeyBeanDao = daoSession.getLockKeyBeanDao();
         this.userBeanDao=daoSession.getUserBeanDao();
     }
@@ -75,46 +78,60 @@
     }
 
     @Override
-    public void putUserToDB(UserLoginBean userLoginBean) {
-        // limit(1) means that if several rows share this uid, only the first one returned is
-        // refreshed; an empty list means the user is new locally.
-        List<UserBean> list=userBeanDao
-                .queryBuilder()
-                .where(UserBeanDao.Properties.Uid.eq(userLoginBean.getUid()))
-                .limit(1)
-                .build()
-                .list();
-        // Existing row: refresh the profile fields and updatedAt but keep its uid and createdAt,
-        // then update it in place.
-        if(list.size()>0){
-            UserBean userBean=list.get(0);
-            userBean.setUpdatedAt(System.currentTimeMillis());
-            userBean.setUsername(userLoginBean.getUsername());
-            userBean.setHead_pic(userLoginBean.getHead_pic());
-            userBean.setUser_money(userLoginBean.getUser_money());
-            userBean.setSightml(userLoginBean.getSightml());
-            userBean.setPay_points(userLoginBean.getPay_points());
-            userBeanDao.update(userBean);
-        }else {
-            // No row yet: insert a new one carrying the uid and both timestamps, each read from
-            // the clock separately.
-            UserBean userBean=new UserBean();
-            userBean.setUid(userLoginBean.getUid());
-            userBean.setUpdatedAt(System.currentTimeMillis());
-            userBean.setCreatedAt(System.currentTimeMillis());
-            userBean.setUsername(userLoginBean.getUsername());
-            userBean.setHead_pic(userLoginBean.getHead_pic());
-            userBean.setUser_money(userLoginBean.getUser_money());
-            userBean.setSightml(userLoginBean.getSightml());
-            userBean.setPay_points(userLoginBean.getPay_points());
-            userBeanDao.insert(userBean);
-        }
+    public void putUserToDB(final UserLoginBean userLoginBean) {
+        // The lookup, the write and the clean-up of duplicates run in one transaction, so a
+        // reader never sees a half-merged state and a failure leaves the table as it was.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // No limit here: every row sharing this uid is read so that stray duplicates can
+                // be folded into one; an empty list means the user is new locally.
+                List<UserBean> list=userBeanDao
+                        .queryBuilder()
+                        .where(UserBeanDao.Properties.Uid.eq(userLoginBean.getUid()))
+                        .build()
+                        .list();
+                // One clock reading serves every timestamp written by this call.
+                long now=System.currentTimeMillis();
+                if(list.size()>0){
+                    // Existing row: the first one returned is kept and refreshed in place with its
+                    // uid and createdAt untouched; any further rows for the same uid are deleted.
+                    UserBean userBean=list.get(0);
+                    copyProfile(userBean,userLoginBean,now);
+                    userBeanDao.update(userBean);
+                    for(int i=1;i<list.size();i++){
+                        userBeanDao.delete(list.get(i));
+                    }
+                }else {
+                    // No row yet: insert a new one carrying the uid and matching timestamps.
+                    UserBean userBean=new UserBean();
+                    userBean.setUid(userLoginBean.getUid());
+                    userBean.setCreatedAt(now);
+                    copyProfile(userBean,userLoginBean,now);
+                    userBeanDao.insert(userBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the server profile fields onto a local row and stamps updatedAt with now; uid and
+     * createdAt are left for the caller to manage.
+     */
+    private void copyProfile(UserBean userBean, UserLoginBean userLoginBean, long now) {
+        userBean.setUpdatedAt(now);
+        userBean.setUsername(userLoginBean.getUsername());
+        userBean.setHead_pic(userLoginBean.getHead_pic());
+        userBean.setUser_money(userLoginBean.getUser_money());
+        userBean.setSightml(userLoginBean.getSightml());
+        userBean.setPay_points(userLoginBean.getPay_points());
     }
 
     @Override
     public Observable<List<UserBean>> getUserFromDB(String uid) {
         // Emits a list of at most one user for the uid, or an empty list when none is stored, so
-        // callers must check the size before get(0); the query runs on subscription.
+        // callers must check the size before get(0); the query runs on subscription. Because
+        // putUserToDB collapses duplicates, the row returned is the one it last refreshed.
         return  Observable
                 .just(uid)
                 .map(new Function<String, List<UserBean>>() {
